Calling the style setup with no theme leaves the app half-switched. After the check-pattern theme, for example, the check-pattern style and selected-row color stay, but unselected rows turn transparent. Something similar happens when a theme's asset font fails to load: the new style ID and selected color are already stored, while the font is still the old one. Other screens then read this mixed look. A theme change should be all or nothing: the style ID, both row colors and the font must always come from the same theme. The text size handling stays as it is.

Today `set` first resolves the text size and then resets `listViewUnselectedItemBackgroundColor` to `DEFAULT_LIST_VIEW_UNSELECTED_ITEM_BACKGROUND_COLOR` before it looks at the theme. The chain of theme branches then writes `themeThemeID`, `listViewSelectedItemBackgroundColor` and `mainFont` straight into the static fields, one after another. The reset comes before the chain and happens whatever the theme is, and the theme fields are written in place. Together these cause two ways in which the stored look stops describing any single theme.

The first is the null theme. The existing comment admits it: a null theme keeps the previous style ID, selected color and font, "while the unselected color has already been reset". Take a previous call with `Theme.CHECK_PATTERN` followed by `set(context, null, TextSizeStyle.MEDIUM)`. Afterwards `themeThemeID` is still `R.style.Theme_CheckPattern`, the selected color is still -1426063361 and the font is still the bold italic default face. The unselected color, though, is `Color.TRANSPARENT` instead of -1433892728. The audio item list adapter reads both row colors through the getters, so the check-pattern screen would draw its unselected rows without their tint. A null theme is not far-fetched: the options layer gives a default for the text size, and a stored theme that is missing probably comes back as null.

The second is the asset font. Branches such as CUTE, SCARY, FUTURE, RETRO and RED_WHITE_DOTS assign the style ID and selected color first and then call a font getter. That getter runs `Typeface.createFromAsset`, which throws if the asset cannot be turned into a typeface. Say the look is DARK and CUTE is requested. If the font fails, `themeThemeID` is already `R.style.Theme_Light` and the selected color is already -8072466, but `mainFont` is still DARK's `Typeface.DEFAULT`. The unselected color was already reset too. The exception propagates, but the static state stays behind for every screen that reads it later.

One fix the code itself suggests is a plain early return when `theme` is null, placed before the reset. That would handle the first case only. The font case would still leave partial state, because the writes into the fields happen before the font call. Reordering each branch so the font is loaded first would handle the second case, but that depends on every future branch keeping the same order. It would also still need a separate rule for the unselected color.

So I work out the theme in locals and store it once at the end. Four locals, for style ID, selected color, unselected color and font, start from the current field values. The unselected local starts from the transparent default instead whenever a theme is given. Each branch assigns only the locals, and after the chain all four fields are written together. A null theme matches no branch and writes the four old values straight back, so nothing changes. A throwing font getter leaves the method before any of the four theme fields is touched. Every named theme still starts from transparent unselected rows, and only CHECK_PATTERN overrides that. Moving away from CHECK_PATTERN still restores transparent rows.

The text size block stays where it is and still writes `textSizeThemeID` directly. The task keeps text size handling unchanged. A null `textSizeStyle` already keeps the old value, and text size is a separate setting from the theme. So when a font fails to load, the text size from the same call is still applied. I say so in the comment above the chain rather than promise more than the code does.

With the new lines, the CHECK_PATTERN-then-null example ends with the style `R.style.Theme_CheckPattern`, selected color -1426063361 and unselected color -1433892728, exactly the state the previous call left. CHECK_PATTERN followed by LIGHT gives `R.style.Theme_Light`, -8072466, transparent (0) and `Typeface.DEFAULT`, the same as before. In the DARK-then-CUTE failure, the fields stay at `R.style.Theme_Dark`, -13795941, transparent and `Typeface.DEFAULT`.

Several comments become false and must be mended. The javadoc on `listViewUnselectedItemBackgroundColor` says it is "Reset at the start of each set call". That is no longer true for a null theme, so it now says the color is set back to transparent by every call that names a theme other than CHECK_PATTERN, and that a null theme keeps it. The two comments inside `set`, about the reset and about the branches, become one comment describing the locals, the null case and the font failure, and it keeps the note that CUTE reuses LIGHT's style and color. I also add a sentence to the class header saying that a call with a null theme changes only the text size, because that header is where the process-wide behaviour is described.

The locals use the field names with a `new` prefix and keep the existing `ItemBackgroundColor` wording. The branches keep their order and values exactly, including CHECK_PATTERN's `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)` and its remark about needing no Context. The mix of tabs and spaces in the later branches goes away, since every line of the chain changes anyway, and the file's main indentation uses tabs.

Nothing outside `set` changes. `setThemeToActivity` and the getters read the same fields. The main activity calls `set` and then `setThemeToActivity`, and for every non-null theme it gets the same values as before. The adapters and screen tests that compare row backgrounds against the getters keep working, and the existing check that LIGHT yields -8072466 still holds. Callers notice a difference in two cases only. After a null theme, the unselected color no longer drops to transparent. After a font failure, the style ID, both row colors and the font keep their earlier values.

A test should pin down the null case: set CHECK_PATTERN, then call `set` with a null theme and any size. It asserts the unselected color -1433892728 and the selected color -1426063361, and that the text size theme still follows the new size. A second test sets CHECK_PATTERN then LIGHT and expects an unselected color of 0 and -8072466 selected, so that the reset on real themes is not lost. The font failure is harder to exercise without a broken asset, so I leave it to the first two cases and the comment.

The first `set` of the process is unchanged as well. If it gets a null theme, the locals start from 0, 0, the field initializer's transparent value and null. That is what those fields held before the call, so nothing is written that was not already there.

@@ -4,7 +4,8 @@
  * read those values back. Until set first runs, the style IDs are 0 and the font is null, so
  * callers must run set before reading anything. Asset fonts are created on first need and kept in
  * their own static fields, so later set calls reuse the same Typeface objects. The state is
- * process-wide, so one set call changes the look for every screen that reads it afterwards.
+ * process-wide, so one set call changes the look for every screen that reads it afterwards. A set
+ * call with a null theme changes only the text size and keeps the whole previous theme.
  */
 package de.renlezo.brightsound.ui;
 
@@ -48,8 +49,9 @@
 	private static int listViewSelectedItemBackgroundColor;
 	private static Typeface mainFont;
 	/**
-	 * Reset at the start of each set call and changed again only by CHECK_PATTERN, so switching
-	 * away from that theme brings back transparent unselected rows.
+	 * Set back to transparent by every set call that names a theme other than CHECK_PATTERN, so
+	 * switching away from that theme brings back transparent unselected rows; a null theme keeps
+	 * it together with the rest of the previous theme.
 	 */
 	private static int listViewUnselectedItemBackgroundColor = DEFAULT_LIST_VIEW_UNSELECTED_ITEM_BACKGROUND_COLOR;
 	
@@ -80,56 +82,66 @@
 			textSizeThemeID = R.style.Theme_SmallText;
 		}
 		
-		// Done before the theme branches so that only the CHECK_PATTERN branch has to set its own
-		// unselected color.
-		listViewUnselectedItemBackgroundColor = DEFAULT_LIST_VIEW_UNSELECTED_ITEM_BACKGROUND_COLOR;
-		// Each of the ten Theme values has a branch. A null theme keeps the previous style ID,
-		// selected color and font, while the unselected color has already been reset. CUTE reuses
-		// LIGHT's style and selected color and differs only in its font.
+		// The theme is worked out in locals and stored together below, so the style ID, both row
+		// colors and the font always come from the same theme. Each of the ten Theme values has a
+		// branch; a null theme matches none and keeps all four from the previous call. Any named
+		// theme starts from transparent unselected rows, which only CHECK_PATTERN replaces. If an
+		// asset font fails to load, none of the four change, though the text size above is already
+		// applied. CUTE reuses LIGHT's style and selected color and differs only in its font.
+		int newThemeThemeID = themeThemeID;
+		int newSelectedItemBackgroundColor = listViewSelectedItemBackgroundColor;
+		int newUnselectedItemBackgroundColor = theme == null
+				? listViewUnselectedItemBackgroundColor
+				: DEFAULT_LIST_VIEW_UNSELECTED_ITEM_BACKGROUND_COLOR;
+		Typeface newMainFont = mainFont;
 		if (theme == Theme.DARK){
-			themeThemeID = R.style.Theme_Dark;
-			listViewSelectedItemBackgroundColor = -13795941;
-			mainFont = Typeface.DEFAULT;
+			newThemeThemeID = R.style.Theme_Dark;
+			newSelectedItemBackgroundColor = -13795941;
+			newMainFont = Typeface.DEFAULT;
 		} else if (theme == Theme.LIGHT){
-			themeThemeID = R.style.Theme_Light;
-			listViewSelectedItemBackgroundColor = -8072466;
-			mainFont = Typeface.DEFAULT;
+			newThemeThemeID = R.style.Theme_Light;
+			newSelectedItemBackgroundColor = -8072466;
+			newMainFont = Typeface.DEFAULT;
 		} else if (theme == Theme.CUTE){
-			themeThemeID = R.style.Theme_Light;
-			listViewSelectedItemBackgroundColor = -8072466;
-			mainFont = getBoyzRGrossNFTypeface(context);
+			newThemeThemeID = R.style.Theme_Light;
+			newSelectedItemBackgroundColor = -8072466;
+			newMainFont = getBoyzRGrossNFTypeface(context);
 		} else if (theme == Theme.SCARY){
-			themeThemeID = R.style.Theme_Scary;
-			listViewSelectedItemBackgroundColor = -16755939;
-			mainFont = getShlopRGTypeface(context);
+			newThemeThemeID = R.style.Theme_Scary;
+			newSelectedItemBackgroundColor = -16755939;
+			newMainFont = getShlopRGTypeface(context);
 		} else if (theme == Theme.FUTURE){
-			themeThemeID = R.style.Theme_Future;
-			listViewSelectedItemBackgroundColor = -16773294;
-			mainFont = getDBXlnightfeverTypeface(context);
+			newThemeThemeID = R.style.Theme_Future;
+			newSelectedItemBackgroundColor = -16773294;
+			newMainFont = getDBXlnightfeverTypeface(context);
 		} else if (theme == Theme.GRAY_CLOUD){
-			themeThemeID = R.style.Theme_GrayCloud;
-			listViewSelectedItemBackgroundColor = -13388308;
-			mainFont = Typeface.DEFAULT;
-		}else if (theme == Theme.RETRO){
-			themeThemeID = R.style.Theme_Retro;
-            listViewSelectedItemBackgroundColor = Color.WHITE;
-            mainFont = getHardpixelTypeface(context);
-        } else if (theme == Theme.BLUE_GRADIENT){
-            themeThemeID = R.style.Theme_BlueGradient;
-            listViewSelectedItemBackgroundColor = -8072466;
-            mainFont = Typeface.DEFAULT;
-        } else if (theme == Theme.RED_WHITE_DOTS){
-			themeThemeID = R.style.Theme_RedWhiteDots;
-            listViewSelectedItemBackgroundColor = -1144206132;
-            mainFont = getBoyzRGrossNFTypeface(context);
-        } else if (theme == Theme.CHECK_PATTERN){
-			themeThemeID = R.style.Theme_CheckPattern;
-            listViewSelectedItemBackgroundColor = -1426063361;
-            listViewUnselectedItemBackgroundColor = -1433892728;
-            // Bold italic variant of the default face rather than an asset font, so this theme
-            // needs no Context.
-            mainFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        }
+			newThemeThemeID = R.style.Theme_GrayCloud;
+			newSelectedItemBackgroundColor = -13388308;
+			newMainFont = Typeface.DEFAULT;
+		} else if (theme == Theme.RETRO){
+			newThemeThemeID = R.style.Theme_Retro;
+			newSelectedItemBackgroundColor = Color.WHITE;
+			newMainFont = getHardpixelTypeface(context);
+		} else if (theme == Theme.BLUE_GRADIENT){
+			newThemeThemeID = R.style.Theme_BlueGradient;
+			newSelectedItemBackgroundColor = -8072466;
+			newMainFont = Typeface.DEFAULT;
+		} else if (theme == Theme.RED_WHITE_DOTS){
+			newThemeThemeID = R.style.Theme_RedWhiteDots;
+			newSelectedItemBackgroundColor = -1144206132;
+			newMainFont = getBoyzRGrossNFTypeface(context);
+		} else if (theme == Theme.CHECK_PATTERN){
+			newThemeThemeID = R.style.Theme_CheckPattern;
+			newSelectedItemBackgroundColor = -1426063361;
+			newUnselectedItemBackgroundColor = -1433892728;
+			// Bold italic variant of the default face rather than an asset font, so this theme
+			// needs no Context.
+			newMainFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+		}
+		themeThemeID = newThemeThemeID;
+		listViewSelectedItemBackgroundColor = newSelectedItemBackgroundColor;
+		listViewUnselectedItemBackgroundColor = newUnselectedItemBackgroundColor;
+		mainFont = newMainFont;
 	}
 	
 	private static Typeface getDBXlnightfeverTypeface(Context context) {
